The interaction detail screen only handles records whose type is exactly "1", "2" or "3". If a record arrives with any other type, the list is given no rows at all, which will most likely crash the adapter. If the type is missing, the screen throws as soon as it checks it, both when building the list and when choosing the title. A type with stray spaces is treated as unknown. The screen should accept these records without failing. Unknown types should still show whatever details the server returned, and the existing layouts should stay as they are.

The screen decides everything from `mRecordInfo.hdtype`, a string carried in the record passed from the list screen. Two places read it. `load` chooses which builder fills the rows. `getNavTitle` chooses the heading. Both compare the raw string with `equals("1")`, `equals("2")` and `equals("3")` in an if/else chain.

In `load` the local `values` starts as null and is only assigned inside those three branches. The comment above the chain admits it: any other hdtype passes null to `RecordAdapter`. The adapter keeps the list as `mValues` and later calls `mValues.get(position)`. Its count is probably `mValues.size()`, so a null list most likely throws on the first layout pass instead of just showing an empty screen. The server decides what the interaction types are, so a fourth kind of record, or a record whose type field came back empty, would bring down the detail screen.

The second failure is a null `hdtype`. `mRecordInfo.hdtype.equals("1")` calls a method on the field itself, so a null value throws right there. That happens in `load`. It also happens in `getNavTitle`, because that method only guards against `mRecordInfo` being null, not its `hdtype`. The third, smaller weakness is whitespace: a value such as " 2" matches none of the three literals and so falls into the same null-list path as a truly unknown type.

Here is how two inputs behave now. With hdtype "4", the title is "互动详情" because no branch matches, and `load` hands null to the adapter, which probably crashes. With hdtype null and a non-null record, `getNavTitle` throws a NullPointerException at the first `equals`. If it somehow did not, `load` would throw at the same spot once the reply arrived.

I want the type decided in one place and in a way that cannot throw. I'll add a small static `resolveType` that takes the record and returns an int. A null record or null hdtype gives an unknown marker. Otherwise it trims the string and compares it against "1", "2" and "3", returning one of three named constants. Both `load` and `getNavTitle` then switch on that result. This removes the duplicated chains, so the two places cannot disagree about what counts as a sales consultation. The `"1"`/`"2"`/`"3"` literals stay, because that is what the server sends and I must not change the protocol.

The code suggests another option: flip the comparisons to `"1".equals(mRecordInfo.hdtype)` and make `values` start as an empty list. That would stop both crashes. But for an unknown type it would leave a blank screen, which is barely better than a crash for someone who tapped a real record. `parseDetail` already fills every field of `HudongDetailInfo` with a non-null string, so there is data to show. The better fallback is a generic layout that lists what the server returned.

That generic builder covers every field that one of the three typed layouts displays, and reuses their labels. Those are 车型名称, 车牌号码, 时间, 保养类型, 试乘/试驾, 电话, 联系人 and 投诉内容. The adviser field is labelled 服务顾问 in one layout and 销售顾问 in another. With no type to tell which applies, it gets the neutral label 顾问. Because an unknown record might be any of the three shapes, many of those fields will be empty strings from `optString`. Showing a column of blank rows would look broken. So the generic builder skips any value that is empty after trimming, through a small helper that only adds a `KeyValue` when the value has content.

The time row needs care. The booking layout joins `bookeddate` and `amorpm` with two spaces, so two empty fields would give "  ", which is not empty as a string. In the generic builder I trim the joined text before the emptiness check. Both fields missing then means no row, and one present means a row without leading or trailing padding. The booking layout keeps its existing untrimmed join, since its output should not change.

Edge cases follow from this. If every field is empty, the generic list is empty but not null. The adapter then gets a zero-length list, which it should render as an empty view. A null record reaching `resolveType` returns unknown. That matters for `getNavTitle`, which may well be called from the base activity before `initView` has set `mRecordInfo`. In that case it must keep returning "互动详情" as it does now. The three known types keep exactly their current builders and titles, including the trailing space in "售后预约详情 ". Changing that text is outside this fix.

With the same two inputs after the change: hdtype "4" gives the title "互动详情" and a list of whichever fields are non-empty. For a complaint-like reply with a mobile number, a contact name and complaint text, that is three rows: 电话, 联系人 and 投诉内容. Hdtype null gives the same title and the same generic list instead of an exception. Hdtype " 2" now resolves to the booking layout and the "售后预约详情 " title, rather than falling through.

Nothing outside this class needs to change. `RecordAdapter` still receives an `ArrayList<KeyValue>` and reads `key` and `value` as before. `KeyValue` keeps its public fields and constructor. The intent extra name and the request parameters are untouched. The new constants and helpers are private, so no caller can come to rely on them.

Some comments have to follow the code. The header says `load` picks rows by hdtype 1, 2 or 3; it should also say what happens for anything else. The comment in `load` that admits the null hand-off becomes false and goes away, replaced by one saying the default branch always yields a list. The fallback note in `getNavTitle` stays accurate: the title is still "互动详情" when no record is present or the type is not one of the three.

A test should pin down a few things. A record with an unrecognised hdtype produces a detail screen whose adapter is non-null and whose rows are only the non-empty fields. A null hdtype neither throws nor changes the fallback title. A padded " 1" gets the sales consultation rows and title. For the generic layout, a reply with empty `bookeddate` and `amorpm` has no 时间 row, while a reply with only `bookeddate` has a 时间 row showing just the date. Existing expectations for types "1", "2" and "3" must pass unchanged, which shows the typed layouts are the same as before.

@@ -4,6 +4,8 @@
  * that record by shop id, device id and iid. A successful reply is parsed from its content object
  * into a HudongDetailInfo. load then picks the rows by the record's hdtype (1 for sales
  * consultation, 2 for after-sales booking, 3 for complaints) and hands them to RecordAdapter.
+ * The hdtype is trimmed before it is compared. A missing or unrecognised hdtype does not fail:
+ * the title falls back to 互动详情 and the list shows every non-empty field in a generic layout.
  */
 package com.lannenex.dianchebao.activity.fours;
 
@@ -33,6 +35,13 @@
  */
 public class HudongDetailActivity extends BaseActivity {
 	private ListView mListView;
+
+	/** Record kinds resolved from hdtype; anything that is not 1, 2 or 3 is unknown. */
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_SALE_CONSULT = 1;
+	private static final int TYPE_OUT_SALE = 2;
+	private static final int TYPE_TOUSU = 3;
+
 	/**
 	 * Set from the intent in initView. request and load both read it, so initView must run first,
 	 * as onCreate does.
@@ -57,14 +66,22 @@
 	}
 
 	private void load(HudongDetailInfo info) {
-		ArrayList<KeyValue> values = null;
-		// Any hdtype other than 1, 2 or 3 leaves values null and passes null to RecordAdapter.
-		if (mRecordInfo.hdtype.equals("1")) {// 销售咨询
+		ArrayList<KeyValue> values;
+		switch (resolveType(mRecordInfo)) {
+		case TYPE_SALE_CONSULT:// 销售咨询
 			values = buildSaleConsult(info);
-		} else if (mRecordInfo.hdtype.equals("2")) {// 预约
+			break;
+		case TYPE_OUT_SALE:// 预约
 			values = buildOutSale(info);
-		} else if (mRecordInfo.hdtype.equals("3")) {// 投诉
+			break;
+		case TYPE_TOUSU:// 投诉
 			values = buildTousu(info);
+			break;
+		default:
+			// An unknown or missing hdtype still gets a list, never null, so RecordAdapter always
+			// has rows to work with.
+			values = buildGeneric(info);
+			break;
 		}
 
 		RecordAdapter adapter = new RecordAdapter(this, values);
@@ -75,16 +92,39 @@
 	protected String getNavTitle() {
 		String title = "互动详情";
 		// Falls back to 互动详情 when no record is present or its type is not 1, 2 or 3.
-		if (mRecordInfo != null) {
-			if (mRecordInfo.hdtype.equals("1")) {// 销售咨询
-				title = "销售咨询详情";
-			} else if (mRecordInfo.hdtype.equals("2")) {// 预约
-				title = "售后预约详情 ";
-			} else if (mRecordInfo.hdtype.equals("3")) {// 投诉
-				title = "投诉建议详情";
-			}
+		switch (resolveType(mRecordInfo)) {
+		case TYPE_SALE_CONSULT:// 销售咨询
+			title = "销售咨询详情";
+			break;
+		case TYPE_OUT_SALE:// 预约
+			title = "售后预约详情 ";
+			break;
+		case TYPE_TOUSU:// 投诉
+			title = "投诉建议详情";
+			break;
+		default:
+			break;
 		}
 		return title;
+	}
+
+	/**
+	 * Maps the record's hdtype to one of the TYPE_ constants. A missing record, a null hdtype or
+	 * any value other than 1, 2 or 3 after trimming gives TYPE_UNKNOWN instead of throwing.
+	 */
+	private static int resolveType(HudongRecordInfo record) {
+		if (record == null || record.hdtype == null) {
+			return TYPE_UNKNOWN;
+		}
+		String type = record.hdtype.trim();
+		if (type.equals("1")) {
+			return TYPE_SALE_CONSULT;
+		} else if (type.equals("2")) {
+			return TYPE_OUT_SALE;
+		} else if (type.equals("3")) {
+			return TYPE_TOUSU;
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	private void request() {
@@ -188,6 +228,36 @@
 	}
 
 	/**
+	 * Rows for a record whose hdtype is unknown. Every field that one of the typed layouts shows
+	 * is listed once, and fields the server left empty are skipped so the screen has no blank
+	 * rows. The result may be empty but is never null.
+	 */
+	private ArrayList<KeyValue> buildGeneric(HudongDetailInfo info) {
+		ArrayList<KeyValue> values = new ArrayList<KeyValue>();
+		addIfPresent(values, "车型名称", info.seriename);
+		addIfPresent(values, "车牌号码", info.chehao);
+		// Trimmed so that a missing date or half-day leaves no padding, and both missing leave
+		// no row.
+		addIfPresent(values, "时间", (info.bookeddate + "  " + info.amorpm).trim());
+		addIfPresent(values, "保养类型", info.bytype);
+		addIfPresent(values, "试乘/试驾", info.testdrive);
+		addIfPresent(values, "电话", info.mobile);
+		addIfPresent(values, "联系人", info.customer);
+		addIfPresent(values, "顾问", info.username);
+		addIfPresent(values, "投诉内容", info.tstext);
+		return values;
+	}
+
+	/**
+	 * Adds a row only when value has text other than whitespace.
+	 */
+	private static void addIfPresent(ArrayList<KeyValue> values, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			values.add(new KeyValue(key, value));
+		}
+	}
+
+	/**
 	 * One display row, where key is the label and value is the field text. Instances are built by
 	 * the build methods and passed to RecordAdapter.
 	 */
